The saved-layouts tests only ever open the image viewer from one row: the capture inside a named folder, with external storage mounted. Nothing checks that tapping a capture saved directly under VastuCompass opens that file. Nothing checks that a capture listed from the app's own files directory, when storage is unmounted, opens in the viewer at its saved size. These are the other two places a user's captures can end up, so a broken path or a wrong directory there would go unnoticed. The tests should cover opening the viewer from each of these rows as well.

Today the first test saves two captures with storage mounted: one with an empty folder name, which goes straight under VastuCompass, and one into the "plot" folder. It then opens the saved-layouts list and expects three rows: the top-level capture and the folder in either order, then the capture inside the folder. The only row it taps is position 2. For that row it checks that the viewer's IMAGE extra is inFolder[0].getPath() and that the bitmap shown has the capture window's width and height. The second test saves one capture with storage unmounted. It checks that the list has one row named after the file in getFilesDir(), and stops there.

So two of the three kinds of saved file are never opened. The top-level capture under VastuCompass is only checked for membership among rows 0 and 1, and it is never tapped. The unmounted-storage capture is only checked by name. If the list built the viewer's path from the wrong directory for either kind, no assertion would catch it. That could happen, for example, by joining a top-level name onto a folder path, or by reading external storage even though the list came from the files directory. The viewer is how a user actually looks at a saved layout, so the path it receives matters as much as the row's label.

The tap-and-verify sequence is seven lines long. It clicks the row, takes the next started activity as an ImageViewer, compares the IMAGE extra, pulls the bitmap from R.id.imageViewer, and compares it with the capture screen's decor view size. Copying those lines into two more places would repeat the same block three times. I will move it into a private helper that takes the home screen, the list, the position, the expected File, and the ARCaptureScreen whose window gives the expected size. The comments about the IMAGE extra and the saved size move into the helper with it, so they stay true. Opening the list is also repeated: click R.id.saved_layouts, idle, find R.id.savedlist. That becomes a second small helper that returns the ListView. The existing name helper stays as it is.

I considered extending the first test to tap both rows instead of writing a new one. But after one tap the viewer is started on top of the home screen. Tapping again on the same list would depend on how startNext and the activity stack behave between taps, and I would rather not lean on that. A separate test that starts its own home screen keeps each viewer check independent.

In the new mounted test I save the "plot" capture first and the top-level capture last. Then the ARCaptureScreen I hold is the most recent one, the same way the first test holds the last capture it makes. That keeps its window reliably live when I read the decor view size. The top-level capture's row is at 0 or 1, and the existing comment says that order is not fixed. So I pick the position by comparing name(list, 0) with saved[0].getName(): position 0 if they match, otherwise 1. I then assert that the chosen row really carries that name before tapping. That way a listing with neither row matching fails on the name, not inside the viewer.

Here is an example with the present lines. Say the top-level file is named A and lands at row 1, the folder is at row 0, and the folder's file B is at row 2. The first test asserts that A is among rows 0 and 1, then taps row 2 and sees B's path. Under the new lines the same listing also gives position 1 for the new test. It taps row 1 and expects the IMAGE extra to be the path of VastuCompass/A on external storage, not a path inside plot.

In the unmounted test, captureAndSave's result is currently thrown away. I keep it in a local capture so the helper can compare sizes. After the existing count and name checks, the test taps row 0 and expects saved[0].getPath(), a path under home.getFilesDir(). With one saved file, the present lines check only that the row reads saved[0].getName(). The new lines also require that the viewer receives exactly that file's full path and shows a bitmap the size of the capture window. The size check assumes the capture is saved at window size in both storage modes. That is probably so, since only the destination directory depends on the storage state, but it is part of what this test now pins down.

The first test keeps every assertion it has. The count of three rows, the membership check, the name of row 2, the IMAGE extra and both size comparisons all remain. They are just reached through the helpers. The existing empty-folder save call and its comment stay unchanged. The helper declares throws Exception because it calls AppTestSupport.startNext, which the test methods already call under throws Exception.

The header comment describes what the class exercises, so I extend it to say that the viewer is opened from a top-level capture, a capture in a folder, and a capture in the app's own files directory. Otherwise it would only describe the listing part for the unmounted case.

Nothing outside this class changes. The tests use the same LensViewTest and AppTestSupport calls, the same resource ids and the same IMAGE extra key that are already in use here. No new imports are needed, because File, ListView, ARCaptureScreen and the rest are already imported, and ImageViewer is already used here without one.

@@ -2,7 +2,9 @@
  * Saves captures through the lens view helpers, then checks the saved-layouts list and the image
  * viewer it opens. This runs once with external storage mounted and once without. With storage
  * mounted, captures land under VastuCompass on external storage, in a subfolder when one is named;
- * without it, they land in the app's own files directory.
+ * without it, they land in the app's own files directory. In both cases tapping a row must open the
+ * viewer on that exact file: a top-level capture, a capture in a folder, and a capture in the app's
+ * own files directory.
  */
 package com.pelmebex.save;
 
@@ -48,20 +50,63 @@
 		assertEquals(1, saved.length);
 		assertEquals(1, inFolder.length);
 
-		home.findViewById(R.id.saved_layouts).performClick();
-		AppTestSupport.idle();
-		ListView list = (ListView) home.findViewById(R.id.savedlist);
+		ListView list = openSavedLayouts(home);
 		// The capture and the folder, in either order, then the capture inside the folder.
 		assertEquals(3, list.getAdapter().getCount());
 		// The order of the top-level capture and the folder is not fixed, so only membership is
 		// checked.
 		assertTrue(Arrays.asList(name(list, 0), name(list, 1)).contains(saved[0].getName()));
 		assertEquals(inFolder[0].getName(), name(list, 2));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertViewerOpens(home, list, 2, inFolder[0], capture);
+	}
+
+	@Test
+	public void withoutMountedStorageACaptureIsSavedAndListedInTheAppsOwnFiles() throws Exception {
+		// With storage unmounted, the save goes to the app's files directory instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		VastuHomeScreen home = AppTestSupport.startHomeScreen();
+		ARCaptureScreen capture = LensViewTest.captureAndSave(LensViewTest.openLensView(home), 0, "");
+		File[] saved = home.getFilesDir().listFiles(File::isFile);
+		assertEquals(1, saved.length);
+
+		ListView list = openSavedLayouts(home);
+		// The list then reads from that directory: one row, named after the saved file.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(saved[0].getName(), name(list, 0));
+		// Tapping that row opens the file from the app's own files directory.
+		assertViewerOpens(home, list, 0, saved[0], capture);
+	}
+
+	@Test
+	public void tappingATopLevelCaptureOpensItInTheViewer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VastuHomeScreen home = AppTestSupport.startHomeScreen();
+		LensViewTest.captureAndSave(LensViewTest.openLensView(home), 3, "plot");
+		ARCaptureScreen capture = LensViewTest.captureAndSave(LensViewTest.openLensView(home), 0, "");
+		File top = new File(Environment.getExternalStorageDirectory(), "VastuCompass");
+		File[] saved = top.listFiles(File::isFile);
+		assertEquals(1, saved.length);
+
+		ListView list = openSavedLayouts(home);
+		// The top-level capture is one of the first two rows, next to the folder.
+		int position = saved[0].getName().equals(name(list, 0)) ? 0 : 1;
+		assertEquals(saved[0].getName(), name(list, position));
+		assertViewerOpens(home, list, position, saved[0], capture);
+	}
+
+	private static ListView openSavedLayouts(VastuHomeScreen home) {
+		home.findViewById(R.id.saved_layouts).performClick();
+		AppTestSupport.idle();
+		return (ListView) home.findViewById(R.id.savedlist);
+	}
+
+	private static void assertViewerOpens(VastuHomeScreen home, ListView list, int position, File file,
+			ARCaptureScreen capture) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
 		ImageViewer viewer = AppTestSupport.startNext(home);
 		// The viewer receives the tapped capture's full path in the IMAGE extra.
-		assertEquals(inFolder[0].getPath(), viewer.getIntent().getStringExtra("IMAGE"));
+		assertEquals(file.getPath(), viewer.getIntent().getStringExtra("IMAGE"));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageViewer)).getDrawable()).getBitmap();
 		View screen = capture.getWindow().getDecorView();
 		// The shown bitmap has the size of the capture screen's window, so the file is shown at
@@ -70,23 +115,6 @@
 		assertEquals(screen.getHeight(), shown.getHeight());
 	}
 
-	@Test
-	public void withoutMountedStorageACaptureIsSavedAndListedInTheAppsOwnFiles() throws Exception {
-		// With storage unmounted, the save goes to the app's files directory instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		VastuHomeScreen home = AppTestSupport.startHomeScreen();
-		LensViewTest.captureAndSave(LensViewTest.openLensView(home), 0, "");
-		File[] saved = home.getFilesDir().listFiles(File::isFile);
-		assertEquals(1, saved.length);
-
-		home.findViewById(R.id.saved_layouts).performClick();
-		AppTestSupport.idle();
-		ListView list = (ListView) home.findViewById(R.id.savedlist);
-		// The list then reads from that directory: one row, named after the saved file.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(saved[0].getName(), name(list, 0));
-	}
-
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
